Every place in the application class that hands work to the Swing event thread repeats the same anonymous Runnable scaffolding. That covers message delivery, the centre-area update, queuing and processing dialogs, and the two information boxes. The one line of real work in each method is buried in about ten lines of boilerplate. The information boxes also go through a private helper that picks between two unrelated messages with a boolean flag. These methods should read as what they do, with each information box stated directly. What runs on the event thread, and when, must not change.

The application object is both a worker thread and the owner of the Swing main window, so several of its public entry points are called from arbitrary threads and push their real work onto the event dispatch thread. NewMessage, PostOnUpdateCenterPoint, PostAddDialogToQueue, PostProcessDlgQueue and the information-box helper all use the same shape: SwingUtilities.invokeLater with an anonymous Runnable, an @Override annotation, a run method, and one or a few statements inside. In NewMessage the payload is a single call to OnMessage(rMsg). In PostOnUpdateCenterPoint it is one assignment to m_dimCenterArea. In PostProcessDlgQueue it is one call to ProcessDlgQueue. Each of these takes ten lines of scaffolding to express one line of intent, and the parameters carry final only because the anonymous class captures them.

The information boxes show a second kind of awkwardness. PostShowConnectionInfo and PostShowLocale both forward to a private PostShowInfo(boolean bLocale). That method builds one of two completely different messages inside the Runnable using a conditional expression. The locale box formats IDS_LOCALE_INFO_FMT with the language and country codes. The connection box formats IDS_CONNECTION_INFO_FMT with host, server port and encrypted session id. The only thing the two cases share is the final JOptionPane.showMessageDialog call. The flag makes the reader decode "true means locale" at the call sites, and the shared helper exists only to avoid writing the anonymous class twice.

The cleanest way to drop the scaffolding is to pass a lambda or method reference to invokeLater. Runnable is a functional interface, so () -> OnMessage(rMsg) and this::ProcessDlgQueue mean exactly what the anonymous classes mean now. The file already relies on try-with-resources, so the language level is at least 7. Lambdas need 8, and the build settings still have to be checked for that. Applets and the rest of the code used here all exist on 8, so I expect this to be a formality, but it is the one precondition of the change.

I considered an alternative that the code itself suggests: a private helper that takes a Runnable and calls invokeLater. Without lambdas, every caller would still have to write the anonymous class, so the helper would move one line and remove none. Another option is a named inner Runnable per task, for example a reusable field holding the ProcessDlgQueue task. That would shorten PostProcessDlgQueue alone and still leave the other sites untouched. Lambdas are the only option that removes the boilerplate at every site without adding new types.

For the information boxes I want to split the flag apart rather than merely shorten PostShowInfo. PostShowConnectionInfo posts a lambda that formats the connection message. PostShowLocale posts a lambda that formats the locale message. Both hand the finished string to a small private method that shows the dialog with the main window as parent and the application name as title. The boolean disappears, and the call to JOptionPane stays in one place. PostShowInfo is private, so nothing outside the class can depend on it. Both public methods keep their names and signatures, which matters because subclasses and menu actions probably call them.

Timing is the subtle point. Today String.format, CString.LoadString, GetLanguageCode, GetCountryCode, GetHost, GetServerPort and GetEncSessionID are all evaluated inside run(), on the event thread, when the task executes. They are not evaluated when the Post method is called. This matters because OnMessage can replace m_sLanguageCode and m_sCountryCode and reload the string table when a CConnectionInfoMsg arrives. A locale box posted just before that message is processed shows the new values. To preserve this, the whole String.format expression has to sit inside the lambda body, and not be computed first and captured. I am writing it that way: the lambda calls the display method with the format expression as its argument, so everything is evaluated lazily on the event thread as before.

Take PostShowLocale with a language code of "de" and a country code of "AT". Under the present code this calls PostShowInfo(true). The Runnable later formats IDS_LOCALE_INFO_FMT with "de" and "AT" and shows it with GetAppName() as the title. Under the new code PostShowLocale posts a lambda that, when it runs, formats IDS_LOCALE_INFO_FMT with "de" and "AT" and passes the text to the display method, which makes the identical JOptionPane call. The connection box works the same way. With the -hh and -sp arguments absent, GetHost() returns null and the format receives null, port 0 from ParsePort's fallback, and whatever GetEncSessionID returns. That holds before and after, because the same expressions run at the same moment.

The dialog queue is the other place where order matters. PostAddDialogToQueue currently appends a CDialogShowMsg to m_arDlgQueue, sends OnMessage(new CWorkerThreadMsg(5200)), then calls ProcessDlgQueue, all in one event-thread task. The lambda version keeps those three statements in that order inside a block body, including the blank line that separates the queue mutation from the notifications. ProcessDlgQueue still calls PostProcessDlgQueue at its end. That now posts this::ProcessDlgQueue instead of an anonymous class that calls ProcessDlgQueue. The dialog chain still advances one dialog per event-thread turn, and the 5201 message still fires after each dialog.

PostOnUpdateCenterPoint becomes a lambda whose body is the assignment m_dimCenterArea = new Dimension(nWidth, nHeight). An assignment is a valid expression statement, so it fits a void Runnable. For nWidth 800 and nHeight 600 the field becomes a Dimension of 800 by 600 on the event thread, exactly as now. CenterWindow, which reads that field, probably runs only on the event thread too, so moving the write onto the event thread stays as it was.

NewMessage is an override, and its OnMessage target is virtual. Inside the anonymous class, the unqualified call OnMessage(rMsg) resolves to the enclosing instance because Runnable has no such method. Inside a lambda, this already refers to the enclosing instance. So a subclass such as the applet application that overrides OnMessage still receives the call through dynamic dispatch. The dispatch into CRhinoAppletMainWnd inside OnMessage is untouched.

Dropping final from the parameters of NewMessage, PostOnUpdateCenterPoint and PostAddDialogToQueue is safe. Lambdas capture effectively final variables, and none of these methods reassigns its parameters. A parameter's final modifier is not part of the method signature, so overriding subclasses and callers are not affected. I am leaving PostShowConnectionInfo and PostShowLocale public with empty parameter lists, so the About panel, the main window and any menu actions keep compiling unchanged.

No new import is needed. SwingUtilities, JOptionPane, Dimension, CDialogShowMsg and CWorkerThreadMsg are already imported. Runnable lives in java.lang and is now only implied by the lambda target type. Nothing public is removed. The only member that goes away is the private PostShowInfo, and the only one added is a private display method. Together they take over the one shared line that PostShowInfo held.

A test should check ordering and laziness rather than structure. For the dialog queue, it should post two dialogs through PostAddDialogToQueue with a subclass whose OnMessage records what it receives. The recorded sequence should show the 5200 message for each addition, each CDialogShowMsg delivered in queue order, and a 5201 after each dialog. The existing dialog test that sets the confirm and simultaneous-transfer preferences should keep passing unchanged.

For the information boxes, a test would ideally post PostShowLocale and then deliver a CConnectionInfoMsg with different codes before the event queue drains. It should then assert that the text built for the box uses the codes current when the task runs. That pins down the lazy evaluation, which is the one behaviour the anonymous-class version has and a careless lambda version could lose.

@@ -282,16 +282,9 @@
 	}
 
 	@Override
-	public void NewMessage(final CAttrMsg rMsg)
-	{
-		SwingUtilities.invokeLater(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				OnMessage(rMsg);
-			}
-		});
+	public void NewMessage(CAttrMsg rMsg)
+	{
+		SwingUtilities.invokeLater(() -> OnMessage(rMsg));
 	}
 
 	@Override
@@ -500,43 +493,25 @@
 		}
 	}
 
-	public void PostOnUpdateCenterPoint(final int nWidth, final int nHeight)
-	{
-		SwingUtilities.invokeLater(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				m_dimCenterArea = new Dimension(nWidth, nHeight);
-			}
+	public void PostOnUpdateCenterPoint(int nWidth, int nHeight)
+	{
+		SwingUtilities.invokeLater(() -> m_dimCenterArea = new Dimension(nWidth, nHeight));
+	}
+
+	public void PostAddDialogToQueue(Component rSource, Window rDialog)
+	{
+		SwingUtilities.invokeLater(() ->
+		{
+			m_arDlgQueue.add(new CDialogShowMsg(rSource, rDialog));
+
+			OnMessage(new CWorkerThreadMsg(5200));
+			ProcessDlgQueue();
 		});
 	}
 
-	public void PostAddDialogToQueue(final Component rSource, final Window rDialog)
-	{
-		SwingUtilities.invokeLater(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				m_arDlgQueue.add(new CDialogShowMsg(rSource, rDialog));
-
-				OnMessage(new CWorkerThreadMsg(5200));
-				ProcessDlgQueue();
-			}
-		});
-	}
-
 	public void PostProcessDlgQueue()
 	{
-		SwingUtilities.invokeLater(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				ProcessDlgQueue();
-			}
-		});
+		SwingUtilities.invokeLater(this::ProcessDlgQueue);
 	}
 
 	private void ProcessDlgQueue()
@@ -643,27 +618,17 @@
 
 	public void PostShowConnectionInfo()
 	{
-		PostShowInfo(false);
+		SwingUtilities.invokeLater(() -> ShowInfo(String.format(CString.LoadString("IDS_CONNECTION_INFO_FMT"), GetHost(), GetServerPort(), GetEncSessionID())));
 	}
 
 	public void PostShowLocale()
 	{
-		PostShowInfo(true);
-	}
-
-	private void PostShowInfo(final boolean bLocale)
-	{
-		SwingUtilities.invokeLater(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				String sMsg = bLocale ? String.format(CString.LoadString("IDS_LOCALE_INFO_FMT"), GetLanguageCode(), GetCountryCode())
-					: String.format(CString.LoadString("IDS_CONNECTION_INFO_FMT"), GetHost(), GetServerPort(), GetEncSessionID());
-
-				JOptionPane.showMessageDialog(GetMainWnd(), sMsg, GetAppName(), JOptionPane.INFORMATION_MESSAGE);
-			}
-		});
+		SwingUtilities.invokeLater(() -> ShowInfo(String.format(CString.LoadString("IDS_LOCALE_INFO_FMT"), GetLanguageCode(), GetCountryCode())));
+	}
+
+	private void ShowInfo(String sMsg)
+	{
+		JOptionPane.showMessageDialog(GetMainWnd(), sMsg, GetAppName(), JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	public void OnShutdown()
